The profile screen forgets which tab the user was on whenever it is recreated, for example after a rotation. A user reading their own feed turns the phone and is thrown back to the About tab, and has to tap Feed again. The feed is also loaded again from page one, so the reset is very noticeable.

The screen should reopen on the tab that was showing before it was recreated, with the matching label highlighted and the matching content visible. A fresh start should still open on About.

Today the selected tab lives only in the `CURRENT_TAB` field, which starts as `ABOUT_TAB`. In `constructor` the About label is painted white and the Feed label whiteHint, and a comment says this matches that initial value. Each tab button's listener repaints both labels, assigns `CURRENT_TAB` and calls `handleFragments`, which shows one frame and hides the other. Nothing writes `CURRENT_TAB` into the saved state. So when the activity is destroyed and recreated, `onCreate` runs again with a fresh field at `ABOUT_TAB`, and the About label is highlighted again. The frames also go back to whatever visibility the layout gives them, because the startup path never calls `handleFragments`.

Here is an example. The user taps Feed, so `CURRENT_TAB` is 1, the Feed label is white and `feedFrame` is visible. Then the device rotates. With the present lines the new instance has `CURRENT_TAB` 0, the About label is white, and the frames are left as the layout declares them, which is probably About visible. With the new lines `onSaveInstanceState` stores 1 under a bundle key. `onCreate` reads it back before `constructor` runs, and startup selects tab 1, so the Feed label is white and `feedFrame` is visible again. On a fresh launch `savedInstanceState` is null, the field keeps `ABOUT_TAB`, and the screen opens on About as before.

The painting and switching logic is currently written out twice, once in each listener, plus a third partial copy in `constructor`. Restoring a tab would need a fourth copy. Instead I pull it into one method, `selectTab(int tab)`. It paints the labels, sets `CURRENT_TAB` and calls `handleFragments`. Both listeners and startup call it, which keeps the three paths from drifting apart. Like `handleFragments`, it treats any value other than `ABOUT_TAB` as the feed, so the two agree on a bad value. Storing the tab in the intent or in shared preferences would be wrong. The preference should survive recreation of this screen, not a new visit from the menu, which `AppBaseActivity` starts with a plain intent and no extras. `savedInstanceState` is exactly the lifetime wanted.

The restore has to happen before `constructor`, because `constructor` now calls `selectTab(CURRENT_TAB)`. By that point it has already looked up `aboutFrame`, `feedFrame`, `bt_about` and `bt_feed`, so `handleFragments` and the label painting have their views. I read the value with `getInt(STATE_CURRENT_TAB, ABOUT_TAB)` so a bundle without the key still falls back to About. I place the read outside the `mUsuario` check. It only sets a field, and with no user nothing is bound anyway.

One visible side effect is that startup now calls `handleFragments` even on a fresh start. On About that sets `aboutFrame` visible and `feedFrame` gone. The layout probably already starts that way, given the comment that exactly one frame is visible at a time. If so, nothing changes on a fresh launch. If the layout started differently, the frames now agree with the highlighted label, which is the intended state anyway.

The feed content is unaffected. `fetchUserPosts(FIRST_LOAD)` still runs in `onCreate` and replaces whatever the feed frame held once page one arrives. Restoring the Feed tab only makes that frame visible earlier, while the progress bar from `handleLoading` is showing. The tab buttons behave as before: the same colours, the same `CURRENT_TAB` values and the same frame visibility, now reached through one call.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call super first. Public is a legal widening of the framework's protected method, and it cannot clash if `AppBaseActivity` already overrides it. It also matches this file's public `onCreate`. The key is a private static string used only here, so no stored format or server contract is involved.

A test built on the existing profile-screen test should start the activity and click `bt_feed`. It should then recreate the activity and check that the Feed label has the white colour and `feed_frame` is visible while `about_frame` is gone. A second case should start fresh and check that About is selected, so the default does not drift.

@@ -82,6 +82,10 @@
     final int REFRESHING = 2;
     private int CURRENT_TAB = ABOUT_TAB;
     /**
+     * Bundle key under which CURRENT_TAB survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * One-based index of the page of posts to request. It is raised before a paging request,
      * lowered again when that request fails, and reset to 1 on refresh.
      */
@@ -103,6 +107,9 @@
 
         // With no authenticated user, nothing is fetched and no view is bound.
         mUsuario = Authentication.getAuthenticated(this);
+        // A recreated screen (for example after a rotation) reopens the tab that was showing.
+        if (savedInstanceState != null)
+            CURRENT_TAB = savedInstanceState.getInt(STATE_CURRENT_TAB, ABOUT_TAB);
         if (mUsuario!=null)
         {
             // This only enqueues the request. Retrofit delivers the callback later on the main
@@ -120,10 +127,9 @@
         bt_editar_perfil = findViewById(R.id.bt_edit_profile);
         bt_feed = findViewById(R.id.bt_feed);
         bt_about = findViewById(R.id.bt_about);
-        // The About tab starts selected, with the active label white and the other in whiteHint,
-        // matching CURRENT_TAB's initial ABOUT_TAB.
-        bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-        bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.whiteHint));
+        // The tab in CURRENT_TAB starts selected: About on a fresh start, or the tab that was
+        // showing before the screen was recreated.
+        selectTab(CURRENT_TAB);
         // The About content is built from the user already in memory; the feed frame is filled
         // only once the posts arrive.
         fillAboutFragment(Perfil_tab_informacoes.newInstance(mUsuario));
@@ -190,20 +196,14 @@
         bt_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.whiteHint));
-                bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                CURRENT_TAB = FEED_TAB;
-                handleFragments();
+                selectTab(FEED_TAB);
             }
         });
 
         bt_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.whiteHint));
-                CURRENT_TAB = ABOUT_TAB;
-                handleFragments();
+                selectTab(ABOUT_TAB);
             }
         });
 
@@ -314,6 +314,28 @@
     }
     //endregion
 
+    //region SELECT TAB
+    void selectTab(int tab) {
+        // The active label is white and the other whiteHint; as in handleFragments, any value
+        // other than ABOUT_TAB selects the feed.
+        if (tab == ABOUT_TAB) {
+            bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+            bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.whiteHint));
+        } else {
+            bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.whiteHint));
+            bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        }
+        CURRENT_TAB = tab;
+        handleFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB);
+    }
+    //endregion
+
     //region FILL FRAGMENT
     void fillAboutFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
